Long note-list titles are wrapped by counting UTF-16 chars rather than actual characters. A title containing an emoji or a supplementary CJK character can be cut in the middle of that character. The result is a broken glyph at the end of the first line or the start of the second. Such titles also hit the 13- and 25-character limits too early. Wrapping and truncation should count and cut whole characters only.

When the adapter binds a row, it builds the display title from `String.length()` and `substring` at fixed indices 12 and 23. Titles with more than 13 chars are split into a first line of chars 0–11 and a second line from 12 onward. Above 25 chars, the second line is cut at 23 and gets "..". All of these are UTF-16 code-unit positions. A character outside the Basic Multilingual Plane, such as an emoji or a rare Hanja from the supplementary planes, takes two code units. If one lands across index 12 or 23, the substring ends on a lone high surrogate and the next line starts with a lone low surrogate. The text view then shows replacement boxes. Counting code units also means such titles reach the wrap and truncation limits sooner than their visible length warrants.

Take an 11-letter prefix, then an emoji, then "XY". That is 14 code points but 15 chars. Today, 15 > 13, so the first line is the 11 letters plus half of the emoji, and the second line is the other half plus "XY". With code-point counting, 14 > 13 still wraps, but the first line is the 11 letters plus the whole emoji and the second line is "XY". A 13-code-point title with one emoji, 14 chars long, is wrapped today even though the comment promises titles of up to 13 characters are shown as they are. With code points, it stays on one line. For a plain 20-letter title nothing changes: the first line is letters 0–11 and the second is letters 12–19.

I could patch the existing branches in place with `offsetByCodePoints`. But that logic already calls `book.getTitle()` seven separate times across nested branches, and the rule is easier to state and check once. So I'll move the wrapping into a small private static helper in the adapter that takes the title and returns the display string. The bind code becomes a single assignment. The helper counts with `codePointCount` and finds the split offsets with `offsetByCodePoints`: 12 code points for the first line, then 11 more for the truncated second line. The limits stay exactly 13 and 25, and the ".." suffix and the "\n" separator stay as they are. Only the unit of counting changes, so all-BMP titles, including ordinary Hangul, render exactly as before. I'll move the comment describing the rule next to the helper and reword it in terms of characters meaning code points.

For edge cases: above 25 code points there are at least 14 code points after the split, so `offsetByCodePoints(split, 11)` cannot run past the end. A null title still fails exactly as it does today, because the helper calls a method on it just as `temp.length()` did. I am not adding a guard the task does not ask for. Nothing outside the bind method uses this logic, and the adapter's public members are untouched, so the fragment's construction and sorting keep working.

A test should pin down four things. BMP titles of 13, 14, 25 and 30 characters must give the same strings as today. A title with a surrogate pair straddling index 12 must keep the pair whole on the first line. A long title with a pair straddling the truncation point must keep it whole before the "..".

@@ -52,30 +52,7 @@
         ReadNoteBookAdapter.BookViewHolder holder = (ReadNoteBookAdapter.BookViewHolder) viewHolder;
 
         ReadBook book = this.books.get(position);
-        String temp = book.getTitle();
-        String displayTitle;
-        // Titles of up to 13 characters are shown as they are. Longer ones become two lines of
-        // characters 0–11 and 12 onward. For example, a 20-character title shows characters 12–19
-        // on its second line.
-        if (temp.length() > 13) {
-            String firstLine = book.getTitle();
-            String subSequence = firstLine.substring(0, 12);
-            String secondLine;
-            // Over 25 characters, the second line keeps only characters 12–22 plus "..". A
-            // 30-character title therefore shows 12 + 11 characters and the dots.
-            if (book.getTitle().length() > 25) {
-                String remaining = book.getTitle();
-                String subSequence2 = remaining.substring(12, 23);
-                secondLine = subSequence2 + "..";
-            } else {
-                String last = book.getTitle();
-                String remaining = book.getTitle();
-                secondLine = last.substring(12, remaining.length());
-            }
-            displayTitle = subSequence + "\n" + secondLine;
-        } else {
-            displayTitle = book.getTitle();
-        }
+        String displayTitle = wrapTitle(book.getTitle());
 
         if (holder.titleView != null) {
             holder.titleView.setText(displayTitle);
@@ -192,6 +169,30 @@
         return new ReadNoteBookAdapter.BookViewHolder(view, this.glide, this.onItemClick);
     }
 
+    /**
+     * Titles of up to 13 characters are shown as they are. Longer ones become two lines of
+     * characters 0–11 and 12 onward. For example, a 20-character title shows characters 12–19 on
+     * its second line. Over 25 characters, the second line keeps only characters 12–22 plus "..".
+     * A 30-character title therefore shows 12 + 11 characters and the dots. Characters are counted
+     * as code points, so a surrogate pair is never split across lines or by the truncation.
+     */
+    private static String wrapTitle(String title) {
+        int count = title.codePointCount(0, title.length());
+        if (count <= 13) {
+            return title;
+        }
+        int split = title.offsetByCodePoints(0, 12);
+        String firstLine = title.substring(0, split);
+        String secondLine;
+        if (count > 25) {
+            int end = title.offsetByCodePoints(split, 11);
+            secondLine = title.substring(split, end) + "..";
+        } else {
+            secondLine = title.substring(split);
+        }
+        return firstLine + "\n" + secondLine;
+    }
+
     public ReadNoteBookAdapter(Context ctx, List<ReadBook> books, RequestManager glide, Function1<? super ReadBook, Unit> onItemClick) {
         this.context = ctx;
         this.books = books;
